Editing an existing account means retyping the password twice, even when only the name or email changes. Otherwise the save is refused with the password-confirmation message. In edit mode, a signed-in user should be able to leave both password fields empty and keep the current password.

The click listener treats every submission the same way. Both password fields must match, and the password must have at least one character, before anything else happens. Otherwise `msg_password_confirm` is shown. After that check, `user.setPassword` is always called with the typed text. When `currentUser` is non-null, the form is already prefilled with name and email and the button reads Save. But the password fields are necessarily empty, so a user who only wants to fix their name is blocked until they type a password again. Whatever they type then replaces the stored password.

I'd like a single flag, computed at the top of `onClick`. It is true only when `currentUser` exists, is authenticated, and both password fields are empty. That flag relaxes the length requirement in the condition and skips `setPassword`. I tie it to `isAuthenticated()` because only the authenticated branch goes to `saveInBackground`. An unauthenticated current user goes through `signUpInBackground`, which needs a password, so in that case an empty password must still be refused. I considered adding a separate "change password" toggle to the layout. Treating empty fields as "unchanged" is the usual convention, though, and needs no new view.

For example, in edit mode with the name changed and both password fields empty, the current code shows the confirmation toast. With the flag, the name, email and username are saved and the password stays as it is. With "abc" in both fields, both versions set the password to "abc". With "abc" and an empty confirmation, both versions show the mismatch toast, because the flag needs both fields empty. On the sign-up screen, where `currentUser` is null, two empty fields are still rejected as before.

The comment above the condition and the comment on the final else branch both describe the old rule. I need to correct them so that an empty password is described as rejected only when signing up. A test should check that an authenticated user saving with empty passwords keeps the old password. It should also check that a new user with empty passwords still gets `msg_password_confirm`.

@@ -84,9 +84,12 @@
 			@Override
 			public void onClick(View v) {
 				// Requires the two password fields to match and the password to have at least one
-				// character. Otherwise the mismatch message is shown.
+				// character. A signed-in user editing the account may leave both fields empty to
+				// keep the current password. Otherwise the mismatch message is shown.
+				final boolean keepPassword = currentUser != null && currentUser.isAuthenticated()
+						  && password.getText().length() == 0 && passwordConfirm.getText().length() == 0;
 				if (password.getText().toString().equals(passwordConfirm.getText().toString())
-						  && password.getText() != null && password.getText().length() >= 1) {
+						  && password.getText() != null && (keepPassword || password.getText().length() >= 1)) {
 					
 					ParseUser user = currentUser;
 					if(user == null){
@@ -98,7 +101,9 @@
                     // as the username.
                     user.setUsername(user.getEmail().toLowerCase());
                     user.put("name", name.getText().toString());
-                    user.setPassword(password.getText().toString());
+                    if(!keepPassword){
+                    	user.setPassword(password.getText().toString());
+                    }
                     
                     // The length check on the username doubles as the email check, so an email
                     // shorter than three characters shows error_no_mail.
@@ -175,7 +180,8 @@
                     	Toast.makeText(SignupActivity.this, getString(R.string.error_no_mail), Toast.LENGTH_SHORT).show();
                     }
 				}else{					
-		        	// Reached for mismatched passwords or an empty password.
+		        	// Reached for mismatched passwords, or an empty password outside of editing a
+		        	// signed-in account.
 		        	Toast.makeText(SignupActivity.this, getString(R.string.msg_password_confirm), Toast.LENGTH_SHORT).show();		            
 				}
 			}
